Tapping sections in the drawer quickly, or while the article list has no view, can leave the reader in the wrong section. A second tap during the fade out starts its own switch and load. Tapping back to the section still on record is ignored, so the abandoned section opens anyway. A section chosen while the view is gone is replaced by the previous one when the view returns. The section tapped last should always be the one selected, with one load per switch, and a remembered scroll position should never be applied to a different section.

The rule I want is simple: whatever section the reader tapped last is the section this fragment ends up in. The present code breaks it in two ways, and both come from the same gap. A tap is compared with, and later written into, the section fields at moments when those fields do not yet reflect what the reader has asked for.

The first way is in onItemClicked. It compares section.url with currentSectionUrl and then launches a coroutine that fades the list out before it calls selectSection. The fade probably suspends for the length of its animation, since it is called from a coroutine and the selection waits behind it. During that time currentSectionUrl still names the section being left, so every further tap is judged against stale information.

Take currentSectionUrl as "a", a tap on "b", and a tap back on "a" before the fade ends. Today the second tap meets the comparison "a" != "a", which is false, so nothing happens. The first coroutine then finishes its fade, selects "b" and loads it. The reader's last word was "a" and they land in "b". With the new lines the second tap is recorded over the first, the running switch finds "a" when the fade ends, sees that it is still the current section and simply fades the list back in.

Two quick taps on "b" show the milder form. Both pass the check, because currentSectionUrl is "a" for both, so two coroutines fade the same layout and each calls loadSectionContent. Taps on "b" and then "c" likewise start a load for each switch, although the first is already unwanted. Under the new behaviour the first tap starts one switch, later taps only replace the section it is heading for, and a single load follows.

The second way sits in the view lifecycle. onDestroyView copies the URL, type and title into savedState next to the scroll state, and onCreateView copies them back. But these are plain fields of the fragment, which outlives its view, and savedState is a private field of the same object. The copy therefore protects nothing. All it can do is overwrite a newer value with an older one.

That is what happens when a section is selected between the two callbacks. Say the view goes away with "a" current and "b" is tapped meanwhile. binding is null, so there is no fade, and selectSection stores "b". When the view returns, the bundle puts "a" back, with its type and title, and the toolbar title launched just below is built from them. If the load had to be deferred through needsRefresh, it is "a" that gets loaded. If it already ran for "b", the fragment now holds "b" articles while believing it is in "a", so a tap on "a" is ignored.

I fix that half by no longer putting the section fields into the bundle at all. With them kept only on the fragment, a rebuilt view reads whatever was selected last. The alternative of keeping the keys and updating the bundle on each selection would mean two copies of the same truth, which is the cause of the trouble in the first place. The bundle is only ever held in memory here, so dropping three of its keys affects no stored data.

The scroll state is different, because the layout manager really is thrown away with the view. It must stay in the bundle, but it belongs to one section only. Today a section picked while the view is gone would, once its URL survives, inherit the position of the section before it. So selectSection puts Bundle.EMPTY back whenever the URL changes, and onCreateView then skips the restore branch as it does on a first creation. A view that returns to the same section still gets its position back.

For the taps I considered keeping the launched job and cancelling it when a new tap arrives. That depends on how fadeOut reacts to cancellation, which would have to be checked, and a cancelled fade could leave the list half transparent with a fresh fade starting on top. Remembering the wanted section and letting the running switch read it at the end needs no assumption of that kind. It also keeps a single fade on the layout. The taps and the lifecycleScope work probably all run on the main thread, so a plain nullable field is enough and another atomic is not needed.

That choice has one weak spot. If the view is destroyed in the middle of the fade, the animation might never report its end, and a remembered section that is never consumed would swallow all later taps. So onDestroyView takes the waiting section over itself. It does so after the bundle has been filled and binding has been cleared, so that selectSection can discard the old scroll position and touches no view. If the interrupted coroutine wakes up afterwards, it finds nothing waiting and returns.

In that takeover I set needsRefresh rather than load at once. The view may be going away because the whole fragment is, and starting a load then is wasted work. If the fragment comes back, onResume runs its one forced load for the section that was tapped. That is the same deferral onItemClicked already uses when no activity is available. When the waiting section equals the current one, there is nothing to select and the old scroll position stays valid.

Some things should remain as they are. The very first selection, with currentSectionUrl null, still skips the fade and goes straight to selecting and loading. A null section is still ignored, and so is a tap on the current section when no switch is under way. The activity creates this fragment through its no-argument constructor, and the cache status task finds it by type; neither is affected. currentSectionUrl keeps its public getter and private setter. One limit remains: if a load for "b" has already started and "c" is tapped afterwards, which result arrives last is probably the view model's concern and I leave it alone.

Several comments stop being true and need to follow. The file header should say that only the scroll state is saved and how repeated taps are resolved. The currentSectionUrl comment speaks of a section being restored, which no longer happens. The needsRefresh and savedState comments need their new writers named, and the remark above the restore branch should explain both cases in which nothing is restored.

Tests should pin down the outcomes rather than the mechanism. With "a" current, tapping "b" then "a" during the fade leaves "a" selected, its articles untouched and no load started. Tapping "b" twice gives one load, and tapping "b" then "c" selects only "c". Destroying the view, selecting "b" and creating the view again must leave currentSectionUrl at "b" without the old scroll state. Destroying it in mid-fade must give "b" with one forced load on resume, and later taps must still work. Finally, a plain destroy and recreate without any tap must keep both the section and its position.

@@ -4,9 +4,12 @@
  * onItemClicked and selectSection, which store the section's URL, type and title, clear the list
  * and start loadSection on the IO dispatcher. The result comes back through the articleList
  * observer, which fills the adapter, updates the toolbar and menu, and fades the list in. The
- * adapter and the section fields outlive the view: onDestroyView saves the scroll state into
- * savedState, and the next onCreateView restores it. Atomic flags keep onCreateView and onResume
- * from registering observers twice, and needsRefresh makes onResume run one forced load.
+ * adapter and the section fields outlive the view, so onDestroyView saves only the scroll state
+ * into savedState, and the next onCreateView restores it unless another section was selected in
+ * between. The section tapped last wins: taps that arrive during the fade out replace each other
+ * in pendingSection until finishSectionSwitch selects the one that is left. Atomic flags keep
+ * onCreateView and onResume from registering observers twice, and needsRefresh makes onResume run
+ * one forced load.
  */
 package dk.jp.android.features.articleList
 
@@ -48,13 +51,18 @@
      */
     private val adapter: BaseArticleListAdapter = ArticleListAdapter()
     /**
-     * Null until a section is selected or restored. It decides whether the current section is the
-     * start page or latest news.
+     * Null until a section is selected. It decides whether the current section is the start page or
+     * latest news.
      */
     var currentSectionUrl: String? = null
         private set
     private var sectionType: String? = null
     private var sectionTitle: String? = null
+    /**
+     * The section tapped last while a switch is under way, otherwise null. currentSectionUrl still
+     * names the section being left until the fade out has ended.
+     */
+    private var pendingSection: SectionsItem? = null
 
     @Inject
     lateinit var jpTracking: PlaybackTracker
@@ -62,12 +70,14 @@
     private var binding: ArticleListBinding? = null
     /**
      * Set in onCreate and cleared by onResume's compareAndSet, so the forced load runs once.
-     * onItemClicked sets it again when no activity is available to load with.
+     * finishSectionSwitch sets it again when no activity is available to load with, and
+     * onDestroyView does so when it takes over a section switch that was cut short.
      */
     private val needsRefresh: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Bundle.EMPTY is compared by reference, so restoring happens only after onDestroyView has
-     * swapped in a real bundle.
+     * Holds the scroll state of the current section. Bundle.EMPTY is compared by reference, so
+     * restoring happens only after onDestroyView has swapped in a real bundle. selectSection puts
+     * Bundle.EMPTY back when the section changes.
      */
     private var savedState: Bundle = Bundle.EMPTY
     /**
@@ -114,17 +124,15 @@
         // onSyncingChanged.
         binding!!.swipeRefresh.setOnRefreshListener { articleListActivity?.refreshData() }
 
-        // On a first creation nothing is restored, and the section fields keep the values set by
-        // onItemClicked, if any.
+        // Nothing is restored on a first creation, or when another section was selected while there
+        // was no view. The section fields live in the fragment and already hold the latest
+        // selection.
         if (savedState != Bundle.EMPTY) {
             binding!!.articleListRecyclerView.layoutManager?.onRestoreInstanceState(
                 savedState.getParcelable(
                     "LAYOUTMANAGER_STATE_KEY"
                 )
             )
-            currentSectionUrl = savedState.getString("CURRENT_SECTION_URL_KEY")
-            sectionType = savedState.getString("CURRENT_SECTION_MENU_ITEM_TYPE_KEY")
-            sectionTitle = savedState.getString("SECTION_TITLE_KEY")
         }
         lifecycleScope.launch {
             articleListActivity?.updateToolbarTitle(sectionTitle, isCurrentSectionStartPage(), sectionType)
@@ -151,14 +159,21 @@
             "LAYOUTMANAGER_STATE_KEY",
             binding?.articleListRecyclerView?.layoutManager?.onSaveInstanceState()
         )
-        savedState.putString("CURRENT_SECTION_URL_KEY", currentSectionUrl)
-        savedState.putString("CURRENT_SECTION_MENU_ITEM_TYPE_KEY", sectionType)
-        savedState.putString("SECTION_TITLE_KEY", sectionTitle)
         // Detaching the adapter and layout manager lets the longer-lived adapter drop its link to
         // the destroyed RecyclerView.
         binding?.articleListRecyclerView?.adapter = null
         binding?.articleListRecyclerView?.layoutManager = null
         binding = null
+        // The fade out of a switch under way may never end without its view, so the tapped section
+        // is selected here and loaded by the next onResume. This comes after savedState is filled,
+        // because selectSection discards the scroll state of the section being left.
+        pendingSection?.let { section ->
+            pendingSection = null
+            if (section.url != currentSectionUrl) {
+                selectSection(section)
+                needsRefresh.set(true)
+            }
+        }
         articleListActivity?.updateDividerVisibility()
         super.onDestroyView()
     }
@@ -291,20 +306,39 @@
     private fun isCurrentSectionLatestNews() = ArticleListViewModel.isLatestNews(currentSectionUrl)
 
     override fun onItemClicked(section: SectionsItem?) {
-        // A null section is ignored, and so is reselecting the current URL, which avoids a reload.
+        // A null section is ignored, and so is reselecting the current URL while no switch is under
+        // way, which avoids a reload.
         section ?: return
-        if (section.url != currentSectionUrl) {
-            lifecycleScope.launch {
-                // The very first selection, with currentSectionUrl still null, skips the fade out.
-                if(currentSectionUrl != null) binding?.swipeRefresh?.let { fadeOut(it) }
-                selectSection(section)
-                // With no activity the load is deferred: needsRefresh makes the next onResume load
-                // with force.
-                if (articleListActivity != null)
-                    loadSectionContent() else needsRefresh.set(true)
-
-            }
-        }
+        val switchUnderWay = pendingSection != null
+        if (!switchUnderWay && section.url == currentSectionUrl) return
+        pendingSection = section
+        // The switch that is already fading the list out picks up this tap when the fade ends.
+        if (switchUnderWay) return
+        lifecycleScope.launch {
+            // The very first selection, with currentSectionUrl still null, skips the fade out.
+            if(currentSectionUrl != null) binding?.swipeRefresh?.let { fadeOut(it) }
+            finishSectionSwitch()
+        }
+    }
+
+    /**
+     * Selects and loads the section that was tapped last. Does nothing when onDestroyView has
+     * already taken that section over.
+     */
+    private suspend fun finishSectionSwitch() {
+        val section = pendingSection ?: return
+        pendingSection = null
+        if (section.url == currentSectionUrl) {
+            // The last tap went back to the section being left. Its list is still in place and only
+            // has to be shown again.
+            binding?.swipeRefresh?.let { fadeIn(it) }
+            return
+        }
+        selectSection(section)
+        // With no activity the load is deferred: needsRefresh makes the next onResume load with
+        // force.
+        if (articleListActivity != null)
+            loadSectionContent() else needsRefresh.set(true)
     }
 
     /**
@@ -348,6 +382,9 @@
         // The view is reset only for a new URL, but the three section fields are always
         // overwritten.
         if (currentSectionUrl != item.url) {
+            // A saved scroll position belongs to the section being left, so the next view must not
+            // restore it.
+            savedState = Bundle.EMPTY
             binding?.articleListRecyclerView?.apply {
                 stopScroll()
                 (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
